In InputPictureContainerView, addEyePictures and addShopFacePicture spell out every picture slot by hand. The same choose, name and append steps are repeated seven times, so changing a slot or its title means editing copied code, and one missed line leaves the tile list out of step with the layout. The two addAddBtnView methods repeat the append pair as well.

Please rewrite this so each fixed slot set is stated once as data and tiles are appended in one way everywhere. Callers must see the same tiles, titles, order, optional slot behaviour and method signatures as today.

The two fixed slot methods do one job with different words. addEyePictures builds a camera tile, a relation tile, a ground tile and sometimes a no-stopping-sign tile. addShopFacePicture builds a face tile, a relation tile and sometimes a supplementary tile. For each slot the code asks whether a picture exists at that index, creates a tile from it or from null, sets a title, then adds the tile to mContainer and to mPicViews.

That sequence appears four times in the first method and three times in the second. The only things that really vary are the title, the index and whether the slot is required. Everything else is copied, including the index written twice per slot, once in the comparison and once in the get call. A slip such as comparing with 1 and reading at 2 compiles cleanly and only shows when a list of the wrong length arrives.

The more serious risk is the pair of adds. The comment on mPicViews says the list is parallel to the children of mContainer, and that holds only because every place that appends remembers both calls. Nine places do so by hand today: seven in the slot methods and one in each addAddBtnView. The bus page reads tiles by position, for instance through getPicByViewIndex(0), so alignment between the list and the screen is something callers lean on.

I want the append pair to exist once. A small private method, appendPicView, takes a finished tile and puts it in both collections. Both addAddBtnView overloads and the fixed slots go through it. The field comment then has to change too, because it should name the single way in for adds while still saying that removes touch both.

For the slots themselves, I describe each set as an array of titles in display order plus a count of how many are required. The camera set has four titles and three required, the shop set has three titles and two required. One private method, addSlotPictures, walks the array. The public methods shrink to a single call each, and the difference between the two POI kinds becomes visible in a few constants.

I considered letting the slot methods call addAddBtnView with a title, since it already creates, names and appends. That would be wrong here: it returns early when the list has reached mPicMaxSize, and it posts a scroll to the right end. The slot methods do neither today. With a cap of 3, a camera set with four pictures would lose its last tile, and the strip would open scrolled to its end. So the shared piece has to sit below the cap check and the scroll, which is why appendPicView does only the two adds.

I also considered a little slot class holding a title and a required flag. It would allow optional slots in the middle of a set, but neither set needs that: in both, the optional slot is last. An array and a count say the same with less code, and the comment on addSlotPictures states that required slots come first.

I keep appendPicView taking a view rather than a title. The untitled addAddBtnView never calls setPicName, and a combined helper would need a special value to mean no title. I would have to check what setPicName does with null before relying on that, and there is no reason to go there. The caller names the tile if it wants a name, then hands it over.

Take addEyePictures with two pictures A and B and the flag false. Today pictureCount is 2, so the first two tiles hold A and B, the third test, 2 > 2, fails and gives an empty ground tile, and the fourth is skipped since 2 > 3 is false and the flag is false. In the new loop, indices 0 and 1 have pictures, index 2 has none but is below the required count of 3, so an empty tile titled 地面照(必拍) is appended. At index 3 there is no picture, the slot is not required and the flag is false, so the loop stops. Three tiles with the same titles result from both.

With the flag true, the same input gives four tiles in both forms, the last one empty and titled 禁停标志照(选拍). With five pictures, today's code never reads past index 3, and the loop is bounded by the four titles, so the fifth is still not shown. For the shop set, a null list with the flag true gives pictureCount 0 and three empty tiles before and after; with the flag false it gives two.

A subtler case is a list long enough to reach the optional slot but holding null there. Today the length alone decides: four entries with a null last one still produce a fourth tile, which starts empty. I therefore test the index against the count in the loop, not the element against null, so that case keeps its tile.

One ordering detail does move. The slot methods currently add to the layout first and the list second, while addAddBtnView does the reverse. A single helper has to pick one, and I take list first, as addAddBtnView does. Both calls run back to back on the same thread, so the state after each append is identical; only something listening for child additions on the layout could tell, and probably nothing does.

Nothing public changes shape. Both slot methods keep their ArrayList parameter and boolean flag, and the private method accepts List so that it does not care which kind it gets. The bus path, which a caller uses with a cap of 30, still goes through the titled addAddBtnView, whose cap check and scroll stay where they are.

A test should pin down the tile count, titles and filled positions for both sets at each picture count from zero to one past the number of titles, with the flag both ways, including a null list and a null final entry. It should also check that getPicViewCount equals the child count of the inner layout after each call, and that a camera set with four pictures still shows four tiles while the cap is 3. That last case guards against someone later routing the slots through the capped method.

@@ -27,6 +27,19 @@
  */
 public class InputPictureContainerView extends HorizontalScrollView {
     /**
+     * 摄像头类 POI 的图片标题, in display order; the first EYE_REQUIRED_COUNT slots are always shown.
+     */
+    private static final String[] EYE_SLOT_NAMES = {
+            "摄像头照(必拍)", "关系照(必拍)", "地面照(必拍)", "禁停标志照(选拍)"};
+    private static final int EYE_REQUIRED_COUNT = 3;
+    /**
+     * 门脸照类 POI 的图片标题, in display order; the first SHOP_REQUIRED_COUNT slots are always shown.
+     */
+    private static final String[] SHOP_SLOT_NAMES = {
+            "门脸照(必拍)", "关系照(必拍)", "补充照(选拍)"};
+    private static final int SHOP_REQUIRED_COUNT = 2;
+
+    /**
      * Only the two addAddBtnView overloads check this cap, which also bounds addBusFacePicture;
      * addEyePictures and addShopFacePicture add tiles without consulting it.
      */
@@ -36,8 +49,8 @@
     private InputPictureView.OnCustomEventListener mOnPictureClick;
     private LinearLayout mContainer;
     /**
-     * Parallel to mContainer's children; every add and remove touches both, so positions stay
-     * aligned.
+     * Parallel to mContainer's children; tiles are added only through appendPicView, and every
+     * remove touches both, so positions stay aligned.
      */
     private ArrayList<InputPictureView> mPicViews = new ArrayList<>();
 
@@ -112,8 +125,7 @@
             return;
         }
         InputPictureView pictureView = createPicView(null);
-        mPicViews.add(pictureView);
-        mContainer.addView(pictureView);
+        appendPicView(pictureView);
         // The scroll is posted so it runs after the new child is laid out, bringing the tile just
         // appended at the right end into view.
         post(new Runnable() {
@@ -159,8 +171,7 @@
 
         InputPictureView pictureView = createPicView(null);
         pictureView.setPicName(title);
-        mPicViews.add(pictureView);
-        mContainer.addView(pictureView);
+        appendPicView(pictureView);
         post(new Runnable() {
             @Override
             public void run() {
@@ -258,92 +269,16 @@
      * 添加摄像头类 POI 的图片视图
      */
     public void addEyePictures(ArrayList<PoiPictureDTO> pictures, boolean isAddSignForbidden) {
-        // A null or empty list makes every slot start empty; pictures past index 3 are not shown.
-        int pictureCount = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
-        InputPictureView pictureCameraView;
-        if (pictureCount > 0) {
-            pictureCameraView = createPicView(pictures.get(0));
-        } else {
-            pictureCameraView = createPicView(null);
-        }
-        pictureCameraView.setPicName("摄像头照(必拍)");
-        mContainer.addView(pictureCameraView);
-        mPicViews.add(pictureCameraView);
-
-        InputPictureView pictureRelationView;
-        if (pictureCount > 1) {
-            pictureRelationView = createPicView(pictures.get(1));
-        } else {
-            pictureRelationView = createPicView(null);
-        }
-        pictureRelationView.setPicName("关系照(必拍)");
-        mContainer.addView(pictureRelationView);
-        mPicViews.add(pictureRelationView);
-
-        InputPictureView pictureGroundView;
-        if (pictureCount > 2) {
-            pictureGroundView = createPicView(pictures.get(2));
-        } else {
-            pictureGroundView = createPicView(null);
-        }
-        pictureGroundView.setPicName("地面照(必拍)");
-        mContainer.addView(pictureGroundView);
-        mPicViews.add(pictureGroundView);
-
-        // The optional fourth slot appears only when a fourth picture exists or the flag asks for
-        // an empty one; otherwise three tiles are added.
-        InputPictureView pictureForbiddenView = null;
-        if (pictureCount > 3) {
-            pictureForbiddenView = createPicView(pictures.get(3));
-        } else if (isAddSignForbidden) {
-            pictureForbiddenView = createPicView(null);
-        }
-        if (pictureForbiddenView != null) {
-            pictureForbiddenView.setPicName("禁停标志照(选拍)");
-            mContainer.addView(pictureForbiddenView);
-            mPicViews.add(pictureForbiddenView);
-        }
+        // Three required slots and an optional fourth; pictures past index 3 are not shown.
+        addSlotPictures(pictures, EYE_SLOT_NAMES, EYE_REQUIRED_COUNT, isAddSignForbidden);
     }
 
     /**
      * 添加门脸照类 POI 的图片视图
      */
     public void addShopFacePicture(ArrayList<PoiPictureDTO> pictures, boolean isAddSupple) {
-
-        // Same pattern as addEyePictures, with two required slots and an optional third; pictures
-        // past index 2 are ignored.
-        int pictureCount = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
-        InputPictureView pictureFaceView;
-        if (pictureCount > 0) {
-            pictureFaceView = createPicView(pictures.get(0));
-        } else {
-            pictureFaceView = createPicView(null);
-        }
-        pictureFaceView.setPicName("门脸照(必拍)");
-        mContainer.addView(pictureFaceView);
-        mPicViews.add(pictureFaceView);
-
-        InputPictureView pictureRelationView;
-        if (pictureCount > 1) {
-            pictureRelationView = createPicView(pictures.get(1));
-        } else {
-            pictureRelationView = createPicView(null);
-        }
-        pictureRelationView.setPicName("关系照(必拍)");
-        mContainer.addView(pictureRelationView);
-        mPicViews.add(pictureRelationView);
-
-        InputPictureView pictureSuppleView = null;
-        if (pictureCount > 2) {
-            pictureSuppleView = createPicView(pictures.get(2));
-        } else if (isAddSupple) {
-            pictureSuppleView = createPicView(null);
-        }
-        if (pictureSuppleView != null) {
-            pictureSuppleView.setPicName("补充照(选拍)");
-            mContainer.addView(pictureSuppleView);
-            mPicViews.add(pictureSuppleView);
-        }
+        // Two required slots and an optional third; pictures past index 2 are not shown.
+        addSlotPictures(pictures, SHOP_SLOT_NAMES, SHOP_REQUIRED_COUNT, isAddSupple);
     }
 
     /**
@@ -378,6 +313,34 @@
         if (getPictureCount() >= 3 && isAddSuppleBtn) {
             addAddBtnView(titlePrefix + (mPicViews.size() + 1));
         }
+    }
+
+    /**
+     * Adds one titled tile per slot, required slots first. A null or empty list makes every slot
+     * start empty. A slot past requiredCount appears only when the list reaches it or
+     * isAddOptional asks for an empty one. mPicMaxSize is not consulted here.
+     */
+    private void addSlotPictures(List<PoiPictureDTO> pictures, String[] slotNames,
+                                 int requiredCount, boolean isAddOptional) {
+        int pictureCount = ListUtil.isEmpty(pictures) ? 0 : pictures.size();
+        for (int i = 0; i < slotNames.length; i++) {
+            boolean hasPicture = i < pictureCount;
+            if (!hasPicture && i >= requiredCount && !isAddOptional) {
+                break;
+            }
+            InputPictureView pictureView = createPicView(hasPicture ? pictures.get(i) : null);
+            pictureView.setPicName(slotNames[i]);
+            appendPicView(pictureView);
+        }
+    }
+
+    /**
+     * The only place that adds a tile, so mPicViews and mContainer always grow together. The cap
+     * check and any scrolling are left to the caller.
+     */
+    private void appendPicView(InputPictureView pictureView) {
+        mPicViews.add(pictureView);
+        mContainer.addView(pictureView);
     }
 
     private InputPictureView createPicView(PoiPictureDTO picture) {
